The gamepad close button closes the web view on the press itself. When combo mode also lets gamepad keys through to the page, a page that uses that same button for its own action never gets to see the press, and one accidental tap closes the view. A screen should be able to ask that the close button be held for a time it chooses before the view closes, with shorter presses left to the page under the usual combo rule. A hold that is interrupted must not close anything. Screens that ask for nothing keep closing on the press, exactly as today.

The close decision sits in dispatchJoyPadKeyEvent. When JoyPadConfig.joyPadCloseEnable is set and isJoyPadCloseKeyDown accepts the event, the method immediately returns the result of mJoyPadCloseEventProcessor.onJoyPadCloseEvent(). Every other key gets the combo rule, !JoyPadConfig.joyPadComboEnable. A true result keeps the key from the superclass dispatch, so a successful close also hides the press from the page.

That is a poor fit for combo mode. Combo mode exists to let keys reach the page, yet the configured close button is unusable there: its press runs the close processor, and only its release falls through to the combo rule. No setting in these lines separates a quick press meant for the page from a deliberate request to leave. The length of the press is the natural way to tell them apart, because it costs the user no second button.

I want the duration to belong to the view rather than to JoyPadConfig. The processor is already replaceable per view through setJoyPadCloseEventProcessor, and whether a page needs the button for itself depends on the screen that shows it. A property named joyPadCloseHoldMillis, with 0 as its default, keeps the present path for everyone who does not set it. Negative values become 0, so there is only one way to express closing on the press.

One alternative is to compare eventTime with downTime on the repeated ACTION_DOWN events that a held key produces. That needs no timer, but the close could then only happen when a repeat arrives, so its moment would depend on the system's repeat delay and rate. I prefer a delayed Runnable on mMainHandler, which already posts work to the main looper in the init block. The price is that I have to cancel it explicitly whenever the hold ends early.

While a hold is pending, the press itself should follow the combo rule instead of being withheld. Withholding it until the outcome is known would mean replaying a stale down event to the page after a short tap, which delays every use of the button. Letting it through means that the page sees the down and the up in order. The consequence is that a long hold also shows the page a press before the view closes, and I accept that.

Take close button type 1, which is button B, with closing and combo mode both enabled and a B press lasting 120 ms. Today the down event runs the processor at once, and if the processor returns true the hook returns true and the page gets only the release. With joyPadCloseHoldMillis at 800, the down event starts the timer and the hook returns false, then the release at 120 ms cancels the timer and the hook returns false again. The page gets the whole press and nothing closes. If B stays down for 1000 ms instead, the processor runs once at about 800 ms. With the property left at 0, both presses take the same path as now.

Repeated down events need care, since isJoyPadCloseKeyDown looks only at the key code and the action and so accepts repeats too. If each repeat restarted the timer, a held button might never reach its duration. I therefore start a hold only when repeatCount is 0. This also means that one physical press triggers at most one close in hold mode, even if the processor decides to leave the view open and the button stays down.

The release check has to come before the joyPadCloseEnable test. If closing is switched off or the button type changes between press and release, a check inside that branch could miss the release and leave the timer running. For the same reason I remember the key code that started the hold instead of asking JoyPadConfig again. When the timer fires, I do check joyPadCloseEnable once more, so that a view whose closing has just been disabled does not close.

A release can also go somewhere else entirely. If a dialog takes window focus, or another view in the same window takes view focus, the up event probably never reaches this view, and the timer would close a page the user has already stopped acting on. Losing either kind of focus cancels the hold, and so does detaching, which also stops the posted Runnable from keeping a removed view alive for the rest of the delay. Checking focus only when the timer fires would be shorter, but it would miss focus that leaves and returns during the hold.

Those focus callbacks could in principle run while a superclass constructor is still working, before this class has set its own fields. cancelJoyPadCloseHold therefore returns early when the remembered key code is KEYCODE_UNKNOWN, whose value is 0 and so matches an uninitialised Int. The same test makes the call a no-op in the ordinary case where no hold is pending.

The processor's Boolean result loses its meaning in hold mode, because the key event has already been dispatched by the time the timer fires. A false result can no longer send the press on to the superclass, so I state that in the property's documentation and adjust the comments that promise the fall-through. WebActivity installs itself through setJoyPadCloseEventProcessor and needs no change. CommonDialogWebView constructs its view with an application context, so the default processor, which needs an Activity, would close nothing there with or without a hold.

Tests should first pin the default: with a duration of 0, the down event runs the processor synchronously and the hook returns its result. With 800, a release before the deadline must leave the processor uncalled, and a full hold with several repeats must call it exactly once. I would add one case each for losing window focus, losing view focus, detaching, and disabling joyPadCloseEnable during the hold, all expecting no call. A last case should check that the down and the release both return false from the hook when combo mode is on, and true when it is off.

@@ -3,13 +3,15 @@
  * Joystick motion events and gamepad key events first go to overridable hooks; only when a hook
  * returns false are they passed to the superclass dispatch, and either way the event is reported
  * as consumed. Flags in JoyPadConfig decide two things: whether a configured face button runs a
- * replaceable close processor, and whether combo mode lets events reach the page. When attached,
+ * replaceable close processor, and whether combo mode lets events reach the page. Each view can
+ * also ask for the close button to be held for a while before the processor runs. When attached,
  * the view makes itself focusable and requests focus so that key events arrive here.
  */
 package com.torvinor.support.basewebview.common.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -32,8 +34,8 @@
 
     /**
      * This is the default close action. It calls onBackPressed and reports the key as handled only
-     * when the view's context is an Activity; otherwise it returns false, and the key goes on to
-     * the superclass dispatch.
+     * when the view's context is an Activity; otherwise it returns false, and a key that closes on
+     * the press goes on to the superclass dispatch.
      */
     private var mJoyPadCloseEventProcessor: IJoyPadCloseEventProcessor =
         object : IJoyPadCloseEventProcessor {
@@ -47,6 +49,31 @@
             }
         }
 
+    /**
+     * How long, in milliseconds, the close button must be held before the close processor runs.
+     * Zero, the default, runs it on the press itself; negative values count as zero. With a hold
+     * time set, the key events follow the combo rule and the processor's result is ignored.
+     * Changing the value drops a hold that is already pending.
+     */
+    var joyPadCloseHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            cancelJoyPadCloseHold()
+        }
+
+    /**
+     * The key whose hold is pending, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var mJoyPadCloseHoldKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
+    private val mJoyPadCloseHoldRunnable = Runnable {
+        mJoyPadCloseHoldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        // Closing may have been switched off while the button was down.
+        if (JoyPadConfig.joyPadCloseEnable) {
+            mJoyPadCloseEventProcessor.onJoyPadCloseEvent()
+        }
+    }
+
     init {
         // The post defers notifySetJoyPad to a later pass of the main looper rather than running
         // it inside construction.
@@ -89,17 +116,27 @@
     }
 
     open fun dispatchJoyPadKeyEvent(event: KeyEvent): Boolean {
+        // A release ends the pending hold even if the close settings changed after the press.
+        if (event.action == KeyEvent.ACTION_UP && event.keyCode == mJoyPadCloseHoldKeyCode) {
+            cancelJoyPadCloseHold()
+        }
         when {
             JoyPadConfig.joyPadCloseEnable -> {
                 if (isJoyPadCloseKeyDown(event)) {
-                    // A false result from the processor lets the close key fall through to the
-                    // superclass dispatch.
-                    return mJoyPadCloseEventProcessor.onJoyPadCloseEvent()
-                }
-            }
-        }
-        // The same combo rule as for joystick motion applies to any key that did not close the
-        // view.
+                    if (joyPadCloseHoldMillis <= 0L) {
+                        // A false result from the processor lets the close key fall through to the
+                        // superclass dispatch.
+                        return mJoyPadCloseEventProcessor.onJoyPadCloseEvent()
+                    }
+                    // Repeats of a held button must not restart the hold.
+                    if (event.repeatCount == 0) {
+                        startJoyPadCloseHold(event.keyCode)
+                    }
+                }
+            }
+        }
+        // The same combo rule as for joystick motion applies to any key that did not run the close
+        // processor above, including a close button that is being held.
         return !JoyPadConfig.joyPadComboEnable
     }
 
@@ -107,10 +144,24 @@
         mJoyPadCloseEventProcessor = processor
     }
 
+    private fun startJoyPadCloseHold(keyCode: Int) {
+        cancelJoyPadCloseHold()
+        mJoyPadCloseHoldKeyCode = keyCode
+        mMainHandler.postDelayed(mJoyPadCloseHoldRunnable, joyPadCloseHoldMillis)
+    }
+
+    private fun cancelJoyPadCloseHold() {
+        if (mJoyPadCloseHoldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return
+        }
+        mJoyPadCloseHoldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        mMainHandler.removeCallbacks(mJoyPadCloseHoldRunnable)
+    }
+
     fun isJoyPadCloseKeyDown(event: KeyEvent): Boolean {
         // Types 0 to 3 map to buttons A, B, X and Y, and any other value never closes. Only
-        // ACTION_DOWN counts: with type 1, pressing B closes, while the B release falls through to
-        // the combo rule.
+        // ACTION_DOWN counts: with type 1, pressing B closes or starts the hold, while the B
+        // release falls through to the combo rule.
         return when (JoyPadConfig.joyPadCloseButtonType) {
             0 -> {
                 event.keyCode == KeyEvent.KEYCODE_BUTTON_A
@@ -139,4 +190,24 @@
         }
         requestFocus()
     }
+
+    // Without focus the release may go elsewhere, so a pending hold ends when focus is lost.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            cancelJoyPadCloseHold()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            cancelJoyPadCloseHold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelJoyPadCloseHold()
+        super.onDetachedFromWindow()
+    }
 }
